On a promo hero card, clicking any button that carries no route changes the watchlist state of the whole card. A plain button, or a toggle that has nothing to do with the watchlist, therefore makes the title look saved or unsaved at the next bind. The clicked toggle forgets its own state at that bind, and a second watchlist button keeps showing its old state. Each button should keep its own state across binds of the same model, and only a watchlist button should change the watchlist state, with all watchlist buttons on the card agreeing at once. Reported click actions must stay the same.

The trouble starts in `setOnButtonClick`. It compares `buttons[pos]` with the unselected model, moves the entry to the other model, sets `clickAction`, and then calls `setWatchlistButtonCurrentState` with true or false. That last call runs in both branches and never asks which button was clicked. It walks every row of the card and writes `isCurrentState` on each selected model whose server metadata is flagged as watchlist. So any click that arrives with a null `router` ends up deciding the watchlist state.

The plain button is the clearest case. Take one row with P, which has an unselected model with action "trailer" and no selected model, and W, a watchlist button with "add" on its unselected model and "remove" on its selected one. Clicking P with no route finds `buttons[0]` equal to the unselected model, leaves the entry where it is, sets the action to "trailer", and then marks the selected model of W as current. Nothing on screen moves yet.

The damage appears at the next `bindCard` with the same model. The list is seeded from `isCurrentState`, so W now starts on its selected model, although nobody has saved the title. If the user then clicks W, the card reports "remove" for something that was never added. With the new lines, the click on P still reports "trailer", but P has no selected model, so no state is written. W starts unselected at the next bind, and its click reports "add".

A toggle unrelated to the watchlist has the opposite gap as well. Its entry in `buttons` flips, so it looks right after the click, but its own selected model is never marked, because only watchlist models are written. The next bind of the same model puts it back where it was. Its second click also passes false, which makes a saved title look unsaved. So the wrong models are written, and the right one is not.

The third weakness concerns cards with more than one watchlist button. The existing walk covers all rows, so the code already treats those buttons as one shared state, but it updates only the models. Suppose W1 and W2 sit in separate rows and both are unselected. Clicking W1 marks both selected models, yet the entry for W2 still holds its unselected model and its view is not rebound. A click on W2 therefore reports "add" a second time, where the user would expect "remove".

All three come from the list holding only a model per position. It does not know whether the button is selected, which element it belongs to, or which view shows it. I want one small object per button that holds these things together, so I replace the entries with a private `ButtonSlot`. It takes the element, starts selected when the selected model is marked current, and derives the shown model from that flag. The starting look of each button is the same as before.

I considered simply putting a watchlist check around the existing call. That would stop a plain button from touching W, but it would leave the other two problems, because the clicked toggle would still not record its state and W2 would still show the old model. I also considered dropping the list and reading `isCurrentState` from the models on every click. Then code elsewhere that changes a model between binds could make a click act on a state the user does not see. A flag in the slot follows what the card has bound.

The explicit flag also removes the equality test. Today, if the selected and unselected models compare as equal, `buttons[pos] == unSelectedModel` is true on every click, and the button can never turn off. With `isSelected` the direction depends only on the flag. That is an unusual input, but a toggle should not depend on how two models compare.

The click action has to stay exactly as it is, so I checked each branch. When the entry equals the unselected model, the final action comes from the unselected model, and otherwise it comes from the selected one. In both cases that is the model on show when the click arrives. Reading `shownModel` before toggling gives the same value. The first `if` and `else` in the method also set `clickAction`, but the second pair always overwrites it, so that block can go without any effect on the callback.

A button that has a selected model but no unselected one needs care. It starts with a null shown model, so `setupButton` falls back to `element`, and its first click reports the action resolved from null. The entry then becomes the selected model, and the second click reports that model's action and returns to null. The slot gives the same sequence, because `shownModel` is null while the flag is false. A button with neither model also resolves null, and it no longer toggles or writes anything.

For the shared watchlist state, `setButtonSelected` goes through the slots once. It updates the clicked slot and, only when that slot is a watchlist button, the other watchlist slots too. Each updated slot also marks its selected model, which is what lets a bind of the same model restore the state. The other watchlist buttons are rebound through `setupButton` straight away. The clicked one is skipped there, because its listener already rebinds it after the click has been handled.

That rebind needs the view and its caption, so `setButtonStackView` stores both in the slot when it creates the button. I do not store them in `setupButton`, because its listener calls it again after the callback. If the callback binds the card anew, that late call would put an old view into a new slot. When there is no button stack, no button is created, the view in the slot stays null, and the safe call skips the rebind.

`setupButton` is public, so it keeps its four parameters and its fallback to `element`. `FilmHeroDetailCardView` and `PromoHeroCardView2` extend this class and supply its child views, and nothing changes in what they have to provide. One effect does reach further: the selected model of an ordinary toggle now has `isCurrentState` written after a click. Other code that reads this flag probably expects it to match the button, but that is still worth checking.

A test should record the actions passed to the callback and inspect the models afterwards. With P and W, a click on P must report "trailer" and leave the flag of W alone. With an ordinary toggle, a click followed by a bind of the same model must keep it selected, and a second click must not touch the watchlist. With W1 and W2, clicking W1 and then W2 must report "add" and then "remove", with both unselected at the end. A click that carries a route should leave every flag as it was.

@@ -1,11 +1,12 @@
 /*
  * Binds a PromoHeroCardModel into a card whose child views come from subclasses through the
  * abstract getters at the end. bindCard builds a PromoCardConfig from the styling manager for the
- * header, stores the model and callbacks, and seeds the per-button model list. It then fills the
+ * header, stores the model and callbacks, and seeds the per-button slot list. It then fills the
  * image, the title or title image, the subheadings and the description, applies margins, builds
  * the button stack and sets the accessibility label. A button click either dispatches with a route
  * supplied by the button or toggles that button between its selected and unselected models,
- * setting the card's clickAction before calling onCardClickListener. The buttons list is shared by
+ * setting the card's clickAction before calling onCardClickListener. Watchlist buttons toggle
+ * together; every other button keeps a state of its own. The buttons list is shared by
  * setupButton and setOnButtonClick, so bindCard must rebuild it before setButtonStackView creates
  * the buttons that index into it.
  */
@@ -64,8 +65,22 @@
      */
     lateinit var cardModel: PromoHeroCardModel
 
-    // Button model currently shown for each button, in stack order.
-    private var buttons = arrayListOf<ButtonModel?>()
+    // One slot for each button, in stack order.
+    private var buttons = arrayListOf<ButtonSlot>()
+
+    // State of one button: whether it shows its selected model, and the view and caption it is
+    // bound with, which stay null until setButtonStackView has created the view.
+    private class ButtonSlot(val element: ButtonModel) {
+        var isSelected = element.selected?.isCurrentState == true
+        var button: Button? = null
+        var caption: String? = null
+
+        val shownModel: ButtonModel?
+            get() = if (isSelected) element.selected else element.unselected
+
+        val isWatchlist: Boolean
+            get() = element.selected?.serverMetadata?.watchlist == true
+    }
 
     override fun bindCard(
         headerName: String?, cardModel: PromoHeroCardModel,
@@ -105,17 +120,14 @@
 
         this.cardModel = openTvHeroCardModel
         this.callbacks = callbacks
-        // Walks the rows in order and stores one entry per button: its selected model if that
-        // model is marked current, otherwise its unselected model, which may be null. For example,
-        // rows [[A, B]] with only A.selected current give [A.selected, B.unselected].
-        this.buttons = ArrayList<ButtonModel?>().apply {
+        // Walks the rows in order and stores one slot per button, which shows its selected model
+        // if that model is marked current, otherwise its unselected model, which may be null. For
+        // example, rows [[A, B]] with only A.selected current show [A.selected, B.unselected].
+        this.buttons = ArrayList<ButtonSlot>().apply {
             openTvHeroCardModel.buttonsRows?.let { rows ->
                 for (row in rows) {
                     row.buttons.forEach { buttonModel ->
-                        add(
-                            buttonModel.selected.takeIf {
-                                it?.isCurrentState == true
-                            } ?: run { buttonModel.unselected })
+                        add(ButtonSlot(buttonModel))
                     }
                 }
             }
@@ -214,6 +226,10 @@
                         widthInitialized = true
                         // The index into buttons counts every button before this one across all
                         // rows, in row order.
+                        // The slot keeps the view and caption, so that a watchlist change made on
+                        // another button can rebind this one.
+                        buttons[index].button = this
+                        buttons[index].caption = caption
                         setupButton(caption, this, index++, buttonModel)
                         setButtonPadding(this)
                     }
@@ -249,15 +265,15 @@
         element: ButtonModel,
     ) {
 
-        // Shows the model stored at pos, or element when that entry is null. A non-null router
-        // sends a route click; otherwise the button toggles. Either way the button then rebinds
-        // itself so it shows the updated buttons[pos] and gets a fresh listener.
-        button.bind(containerId = txtCaption, model = (buttons[pos]
+        // Shows the current model of the slot at pos, or element when that model is null. A
+        // non-null router sends a route click; otherwise the button toggles if it can. Either way
+        // the button then rebinds itself so it shows the updated slot and gets a fresh listener.
+        button.bind(containerId = txtCaption, model = (buttons[pos].shownModel
             ?: element), listener = { router ->
             router?.let {
                 setOnPlayClick(it)
             } ?: run {
-                setOnButtonClick(pos, element)
+                setOnButtonClick(buttons[pos])
             }
             setupButton(txtCaption, button, pos, element)
         },
@@ -275,28 +291,15 @@
         cardModel.metaData?.navigationRoute = paramNavigationRoute
     }
 
-    private fun setOnButtonClick(pos: Int, buttonModel: ButtonModel) {
-        val selectedModel = buttonModel.selected
-        val unSelectedModel = buttonModel.unselected
-
-        if (unSelectedModel == null && selectedModel != null){
-            cardModel.clickAction = ClickAction.ClickActionResolver.fromValue(unSelectedModel?.serverMetadata?.action)
-        }else{
-            cardModel.clickAction = ClickAction.ClickActionResolver.fromValue(selectedModel?.serverMetadata?.action)
-        }
-
-        // Toggles by equality with the unselected model. If the button shows its unselected model,
-        // it moves to selected (or stays when there is no selected model), the click action comes
-        // from the unselected model and watchlist state becomes true; otherwise it moves back to
-        // unselected with the selected model's action and state false.
-        if (buttons[pos] == unSelectedModel) {
-            buttons[pos] = (selectedModel ?: buttons[pos])
-            cardModel.clickAction = ClickAction.ClickActionResolver.fromValue(unSelectedModel?.serverMetadata?.action)
-            setWatchlistButtonCurrentState(true)
-        } else {
-            buttons[pos] = (unSelectedModel)
-            cardModel.clickAction = ClickAction.ClickActionResolver.fromValue(selectedModel?.serverMetadata?.action)
-            setWatchlistButtonCurrentState(false)
+    private fun setOnButtonClick(slot: ButtonSlot) {
+        // The action comes from the model shown when the click arrives, so it is read before the
+        // button toggles.
+        cardModel.clickAction = ClickAction.ClickActionResolver.fromValue(slot.shownModel?.serverMetadata?.action)
+
+        // Without a selected model there is nothing to toggle to, and the click only reports its
+        // action.
+        if (slot.element.selected != null) {
+            setButtonSelected(slot, !slot.isSelected)
         }
 
         // Dispatches after buttons and clickAction are updated, so the callback sees the
@@ -305,18 +308,18 @@
     }
 
     /**
-     * Marks every selected model flagged as watchlist in all rows, not only the clicked button;
-     * the next bindCard uses isCurrentState to pick which model each button starts with.
+     * Moves the clicked button to the given state and, when it is a watchlist button, every other
+     * watchlist button in all rows with it; the next bindCard uses isCurrentState to pick which
+     * model each button starts with.
      */
-    private fun setWatchlistButtonCurrentState(isTrue: Boolean) {
-        cardModel.buttonsRows?.let { paramCardModel ->
-            paramCardModel.forEach {
-                it.buttons.forEach {
-                    it.selected?.let { itSelectedButton ->
-                        if (itSelectedButton.serverMetadata?.watchlist == true) {
-                            itSelectedButton.isCurrentState = isTrue
-                        }
-                    }
+    private fun setButtonSelected(clicked: ButtonSlot, isTrue: Boolean) {
+        buttons.forEachIndexed { index, slot ->
+            if (slot === clicked || (clicked.isWatchlist && slot.isWatchlist)) {
+                slot.isSelected = isTrue
+                slot.element.selected?.isCurrentState = isTrue
+                // The clicked button is rebound by its own listener after the click.
+                if (slot !== clicked) {
+                    slot.button?.let { setupButton(slot.caption, it, index, slot.element) }
                 }
             }
         }
